When a generated route table exists but its constructor throws, boot fails with whatever the constructor threw, and nothing says which table was at fault. The task already promises an IllegalStateException naming the table for anything that cannot be built. That should hold for every root, group and provider table whatever its constructor throws, with the original failure as the cause. Tables with no class must still be skipped.

The create method is meant to have two outcomes besides success: null when the class does not exist, and an IllegalStateException naming the class when it exists but cannot be built. The comment beside Class.newInstance says that the second catch handles its failures. That is only partly true. Class.newInstance wraps reflective problems such as an inaccessible constructor, but it passes on anything the constructor itself throws, unwrapped. Neither catch matches a runtime exception, so it leaves create without the class name.

Take ARouter$$Root$$app with a constructor that throws IllegalArgumentException("bad"). Today that bare exception comes out of create, with no table name in its message. With the new lines it becomes IllegalStateException("cannot load route table com.alibaba.android.arouter.routes.ARouter$$Root$$app") with the IllegalArgumentException as its cause. There is a nastier corner too: the lookup and the construction share one try, so a ClassNotFoundException escaping from a constructor reads as a missing table and yields null. For a root or provider table that means a silent skip. For a group, the result of create is dereferenced at once, so it ends in a NullPointerException that names nothing.

I separate finding a class from building it. Only Class.forName stays under the ClassNotFoundException catch, and a new instantiate method builds the instance through getDeclaredConstructor().newInstance(), which wraps everything a constructor throws in InvocationTargetException. I unwrap that one, so the cause is the real failure and not a reflective shell. Simply adding a RuntimeException catch around the existing call would be shorter, but it would leave the ClassNotFoundException confusion in place and miss checked exceptions and errors.

The group loop already holds a Class object, yet it goes back through its name only to look up the same class again. Calling instantiate(group) directly drops the cast and the null that could never be a sensible answer there: a group that the root lists is not optional. Since instantiate is generic, the loop gets an IRouteGroup without a cast.

Some differences are visible to whoever runs the task. An Error thrown inside a constructor now arrives as the cause of the IllegalStateException too, and a table without a no-argument constructor has NoSuchMethodException as its cause, where it is probably InstantiationException now. The message text stays the same. A failure in a static initialiser still propagates as an Error, because it is not a constructor failure, and I leave that alone. TaskFactory only constructs the task with its id, so it is unaffected. A test should pin down three cases: an unknown class name gives null, a throwing constructor gives the IllegalStateException with the table name and the original exception as direct cause, and a constructor that throws ClassNotFoundException is reported and not skipped.

@@ -12,6 +12,7 @@
 import com.uc.platform.framework.router.Router;
 import com.uc.platform.sample.base.booter.BootTask;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +45,7 @@
                 // instantiating each group below.
                 root.loadInto(groups);
                 for (Class<? extends IRouteGroup> group : groups.values()) {
-                    ((IRouteGroup) create(group.getName())).loadInto(router.routes);
+                    instantiate(group).loadInto(router.routes);
                 }
             }
             // Providers are looked up separately from the root, so they load even when the module
@@ -58,16 +59,28 @@
 
     /** A new instance of className, or null when there is no such class. */
     private static Object create(String className) {
+        Class<?> table;
         try {
-            // Class.newInstance needs an accessible no-argument constructor; when it fails, the
-            // second catch handles it.
-            return Class.forName(className).newInstance();
+            table = Class.forName(className);
         } catch (ClassNotFoundException e) {
             return null;
+        }
+        // Built outside the try, so that only the lookup can report a table as absent.
+        return instantiate(table);
+    }
+
+    /**
+     * A new instance of table, made with its no-argument constructor. Any failure stops the task,
+     * because a table that exists but cannot be built is not treated as absent.
+     */
+    private static <T> T instantiate(Class<T> table) {
+        try {
+            return table.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw: report what it threw, not the reflective wrapper.
+            throw new IllegalStateException("cannot load route table " + table.getName(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            // Any failure other than a missing class stops the task, because a table that exists
-            // but cannot be built is not treated as absent.
-            throw new IllegalStateException("cannot load route table " + className, e);
+            throw new IllegalStateException("cannot load route table " + table.getName(), e);
         }
     }
 }
